The dialog for choosing the no-disturb hours can mislead. If someone scrolls to other hours and cancels, the next opening still shows the abandoned hours while the settings row shows the saved ones, so pressing OK can store a period nobody meant. The dialog also shows only two bare numbers, which are easy to misread for a period that runs past midnight.

Every opening should start from the saved hours. While hours are being chosen, the dialog should state the resulting period in the row's wording. An open dialog should close when the settings view goes away.

The trouble starts with how showAgePicker treats the dialog. It builds everything inside a check for agePickerDialog being null, and the two setValue calls that take the hours from AppSettings sit inside that same block. So the saved hours reach the pickers once, at the first opening. Every later call goes straight to show() on the same dialog, with the pickers wherever they were left.

After a confirmed choice that is harmless, because the pickers were left on the hours that were confirmed. After a cancelled one it is not. The settings row takes its text from the stored hours and the dialog shows something else, with nothing on screen to say which of the two is in force.

Suppose 23 and 9 are stored. The first opening puts the pickers on 23 and 9. The user scrolls the start to 20, thinks better of it and cancels. With the present lines the next opening shows 20 and 9, although the row still reads with 23 and 9. If the user came back only to move the end to 8 and presses OK, the confirm listener reads both pickers at click time and gets 20 and 8. With the new lines that second opening shows 23 and 9 again, and the same action gives 23 and 8.

The second gap is that the dialog never says what the two numbers mean together. Its title is the fixed msg_set_period_title, and each picker offers 1 to 24. A start above the end is the normal case here, since the field defaults are 23 and 9, and two wheels side by side do not make it obvious which number is which end. The row already has a wording for this in msg_set_period, which takes a start and an end, so the dialog can use the same sentence and needs no new text.

For the stale hours, the smallest remedy is to keep the cached dialog and call setValue on both pickers before each show(). I decide against it. A picker carries more state than its value: a fling may still be settling, or a number may be typed into its field and not yet committed. I also expect setValue to do nothing when the value has not changed, which would leave such typed text standing. Building the dialog anew for each opening removes the whole class of leftovers, and one small inflation per tap is a fair price.

Building anew does bring one new risk. Today a second tap on the row that arrives before the dialog covers it merely calls show() on the same object. If each call built a dialog, two could be stacked, and agePickerDialog would point only at the upper one. So showAgePicker returns early when the current dialog is already showing. That also protects the hours being chosen in the open dialog.

For the running summary I use the message area of AlertDialog, through setMessage. The alternative is to append the sentence to date_picker_title_text, but that view belongs to a shared-looking layout called view_age_picker_dialog, and I would be guessing that it has room for a second line. The message area is laid out by the dialog itself and leaves the existing title alone. The sentence will appear above the custom view, so above that title, and this is worth a look on a device.

Order matters for the message. As far as I know, AlertDialog hides its message view if there is no text when the dialog is first shown, and a later setMessage does not bring it back. So the summary is written once before show() and then again on every change. That first write is needed anyway, because setting a picker's value from code does not notify its change listener.

One listener serves both pickers. On any change it reads both current values and rewrites the message. By the time the picker library reports a change, getValue() should already return the new number, so there is no need to work out which picker fired or to use the newVal argument. Starting again from 23 and 9, moving the start to 22 makes the message read msg_set_period with 22 and 9. Under the present lines that scroll changes nothing but the wheel.

The row and the dialog should not drift apart in wording, so both go through one small method, describePeriod, which wraps the getString call. The row passes it the same two stored hours as before, so its text is unchanged. The two picker setups are identical apart from the view id and the hour, and they move into setUpHourPicker, which keeps the order of minimum, then maximum, then value. That order is worth keeping, since a value set before the range is widened could be clamped.

The summary also gives the dialog a tie to the fragment's life that it lacked. describePeriod calls getString, which throws once the fragment is detached, and a dialog left open while its activity is torn down leaks its window in any case. So onDestroyView dismisses the dialog before calling super. Dismissing one that is not showing is harmless, so a null check is enough. I leave the field set afterwards instead of clearing it, because the button listeners probably reach the dialog through it, and the next opening replaces it anyway.

The surroundings of this method can stay as they are. PeriodClickListener calls showAgePicker() with no arguments, and that signature does not change. The OK and cancel listeners are constructed with the same arguments, and still after agePickerDialog has been assigned, in case either of them looks at the field in its constructor. The package-visible fields keep their names and types. Two comments do become false, the one at the top that speaks of a cached dialog and the one on the field that says positions are kept, so both need new wording.

One thing I leave alone is a period whose start equals its end. The pickers allow it today and will go on allowing it. Whether it means a full day or nothing is decided where notifications are filtered, and refusing it here would take away something a user may have saved on purpose. The summary at least makes such a choice plain before it is confirmed.

A test should pin down the cancel case first: store 23 and 9, open, move the start to 20, cancel, open again, and expect 23 and 9 in the pickers and in the message. It should then confirm 22 and 9 and expect the next opening to start there, which relies on the OK listener having saved the hours by then. Two further checks cover the rest: calling showAgePicker() twice in a row leaves the same dialog instance in agePickerDialog, and destroying the view with the dialog open leaves it no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Push notification settings screen. When the view is built, each switch is seeded from stored app
  * settings and given a listener that writes changes straight back. The push message and no-disturb
- * sub-layouts start shown or hidden to match those settings. The period row opens a cached picker
- * dialog whose confirm listener updates periodStart, periodEnd and periodText and saves the hours.
+ * sub-layouts start shown or hidden to match those settings. The period row opens a picker dialog,
+ * built anew from the stored hours each time, that words the chosen period while its pickers move.
+ * Its confirm listener updates periodStart, periodEnd and periodText and saves the hours.
  * Listeners reach the fragment through package-visible fields, so initViews must set those fields
  * before any listener fires.
  */
@@ -50,8 +51,8 @@
     TextView periodText;
 
     /**
-     * Created lazily by showAgePicker and then reused, so its pickers keep their positions between
-     * openings.
+     * The dialog opened last, or null before the first opening. showAgePicker replaces it each time,
+     * so its pickers never carry over positions from an earlier opening.
      */
     AlertDialog agePickerDialog;
 
@@ -71,6 +72,16 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view: its summary needs the attached fragment, and
+        // its window belongs to the activity.
+        if (agePickerDialog != null) {
+            agePickerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化界面及事件
      * @param view 根view
@@ -115,8 +126,8 @@
         periodText = (TextView) view.findViewById(R.id.set_period_text);
         // The summary shows the stored hours rather than periodStart and periodEnd, so it is right
         // before the picker is ever used.
-        periodText.setText(getString(R.string.msg_set_period, AppSettings.getNoDisturbingStart(getActivity()), AppSettings
-                .getNoDisturbingEnd(getActivity())));
+        periodText.setText(describePeriod(AppSettings.getNoDisturbingStart(getActivity()),
+                AppSettings.getNoDisturbingEnd(getActivity())));
 
         SlideSwitch audioModeSwitch = (SlideSwitch) view.findViewById(R.id.switch_audio_play_mode);
         audioModeSwitch.setCheck(AppSettings.isAudioPlayModeOn(getActivity()));
@@ -140,34 +151,61 @@
 
     final void showAgePicker() {
 
-        // Built only once. Later calls just show the same dialog, so the pickers are not reset
-        // from settings again.
-        if (agePickerDialog == null) {
-            agePickerDialog = new AlertDialog.Builder(getActivity()).create();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_age_picker_dialog, null, false);
-            ((TextView) view.findViewById(R.id.date_picker_title_text)).setText(R.string.msg_set_period_title);
-
-            NumberPicker lowPicker = (NumberPicker) view.findViewById(R.id.search_age_picker_low);
-            // Both pickers span hours 1 to 24 and start at the stored hour.
-            lowPicker.setMinValue(1);
-            lowPicker.setMaxValue(24);
-            lowPicker.setValue(AppSettings.getNoDisturbingStart(getActivity()));
-
-            NumberPicker highPicker = (NumberPicker) view.findViewById(R.id.search_age_picker_heigh);
-            highPicker.setMinValue(1);
-            highPicker.setMaxValue(24);
-            highPicker.setValue(AppSettings.getNoDisturbingEnd(getActivity()));
-
-            View ok = view.findViewById(R.id.search_select_age_ok);
-            // The OK listener keeps both pickers so it can read their current values at click
-            // time.
-            ok.setOnClickListener(new AgePickerOkListener(this, lowPicker, highPicker));
-
-            view.findViewById(R.id.search_select_age_cancel).setOnClickListener(new AgePickerCancelListener(this));
-
-            agePickerDialog.setView(view);
-        }
+        // A second tap on the row keeps the open dialog and the hours being chosen in it.
+        if (agePickerDialog != null && agePickerDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew for each opening, so hours that were scrolled to and then cancelled do not
+        // come back.
+        agePickerDialog = new AlertDialog.Builder(getActivity()).create();
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_age_picker_dialog, null, false);
+        ((TextView) view.findViewById(R.id.date_picker_title_text)).setText(R.string.msg_set_period_title);
+
+        final NumberPicker lowPicker = setUpHourPicker(view, R.id.search_age_picker_low,
+                AppSettings.getNoDisturbingStart(getActivity()));
+        final NumberPicker highPicker = setUpHourPicker(view, R.id.search_age_picker_heigh,
+                AppSettings.getNoDisturbingEnd(getActivity()));
+
+        NumberPicker.OnValueChangeListener summaryListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updatePeriodSummary(lowPicker, highPicker);
+            }
+        };
+        lowPicker.setOnValueChangedListener(summaryListener);
+        highPicker.setOnValueChangedListener(summaryListener);
+
+        // The OK listener keeps both pickers so it can read their current values at click time.
+        view.findViewById(R.id.search_select_age_ok).setOnClickListener(
+                new AgePickerOkListener(this, lowPicker, highPicker));
+        view.findViewById(R.id.search_select_age_cancel).setOnClickListener(new AgePickerCancelListener(this));
+
+        agePickerDialog.setView(view);
+        // The message has to be set before show, or the dialog leaves no room for it.
+        updatePeriodSummary(lowPicker, highPicker);
         agePickerDialog.show();
-
+    }
+
+    /**
+     * Prepares one picker of the dialog. Both span hours 1 to 24 and start at the given hour.
+     */
+    private NumberPicker setUpHourPicker(View view, int pickerId, int hour) {
+        NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
+        picker.setMinValue(1);
+        picker.setMaxValue(24);
+        picker.setValue(hour);
+        return picker;
+    }
+
+    private void updatePeriodSummary(NumberPicker lowPicker, NumberPicker highPicker) {
+        agePickerDialog.setMessage(describePeriod(lowPicker.getValue(), highPicker.getValue()));
+    }
+
+    /**
+     * Shared by the settings row and the dialog, so both word a period alike.
+     */
+    private String describePeriod(int start, int end) {
+        return getString(R.string.msg_set_period, start, end);
     }
 }
